buildSpannable mishandles some values when it fills a brace template. A "$" in the value can throw or pull in template text, a backslash disappears, and braces in the value leave the template's own braces on screen. The value should always appear literally and in bold.

In the brace branch, buildSpannable puts the value between braces and passes the result to replaceFirst with a Regex. The second argument of that call is a replacement pattern, not literal text, so "$" starts a group reference and a backslash escapes the next character. The result then goes to styleBraces, which counts braces over the whole string and so cannot tell braces of the template from braces that arrived with the value. The cancel screen fills its title and subtitle from an order number this way, and nothing in this branch restricts which characters a value may contain.

Take the template "Wait {x} min". With the value "$5" the replacement is "{$5}", and the call throws because the regex has no group 5. With the value "{7}" the string becomes "Wait {{7}} min", the single-pair test fails, and the text comes back unstyled with all its braces. Under the new lines the first value gives "Wait $5 min" with "$5" in bold, and the second gives "Wait {7} min" with "{7}" in bold.

Regex.escapeReplacement would cure the "$" and backslash cases, but the value would still pass through the brace count. I therefore find the group by index, split the template into head and tail, and set the bold span over exactly the inserted value. The single-pair test moves from styleBraces into a private helper, so both functions keep the same rule. buildSpannable applies it to head and tail around an empty pair, which means only the template's braces count. Searching for the first opening brace and then the next closing brace selects the same group as the regex, including "{a{b}", where the inner opening brace belongs to the group.

A template with a second pair must still keep its braces: "{a}{b}" with "5" stays the plain text "{5}{b}". A template such as "}a{" has no group and comes back as it is. The bold span keeps SPAN_INCLUSIVE_EXCLUSIVE, which I expect styleBraces also uses for bold. Tests should pin the text and the bold range for values containing "$", a backslash and braces, plus the ordinary "5" case and the two-pair template. An existing test already calls styleBraces with "{a}{b}", and its condition is unchanged in meaning.

@@ -164,7 +164,7 @@
             var result: CharSequence = s
             // Styling happens only with exactly one '{' before exactly one '}'; any other shape,
             // such as "{a}{b}" or "}a{", returns s with its braces intact.
-            if (s.count { it == '{' } == 1 && s.count { it == '}' } == 1 && s.indexOf('{') < s.indexOf('}')) {
+            if (hasSingleBracePair(s)) {
                 val start = s.indexOf('{')
                 val end = s.indexOf('}')
                 // For example, "a{bc}d" gives start 1, end 4 and the text "abcd", so the spans
@@ -204,8 +204,22 @@
             if (template!!.contains("%s")) return template.replace("%s", v)
             // Otherwise the first {...} group is swapped for {value} and made bold: "Wait {x} min"
             // with "5" becomes "Wait 5 min" with "5" bold. A second brace pair keeps every brace,
-            // because styleBraces needs exactly one pair.
-            return if (template.contains("{") && template.contains("}")) styleBraces(template.replaceFirst(Regex("\\{[^}]*\\}"), "{$v}"), 0, 0, true) else template
+            // because only a single pair is styled; "$", "\" and braces in the value are plain text.
+            val open = template.indexOf('{')
+            val close = template.indexOf('}', open + 1)
+            if (open < 0 || close < 0) return template
+            val head = template.substring(0, open)
+            val tail = template.substring(close + 1)
+            // The value is left out of this check, so only the template's own braces count.
+            if (!hasSingleBracePair("$head{}$tail")) return "$head{$v}$tail"
+            val span = SpannableString(head + v + tail)
+            span.setSpan(StyleSpan(Typeface.BOLD), open, open + v.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            return span
+        }
+
+        /** True for exactly one '{' that stands before exactly one '}'. */
+        private fun hasSingleBracePair(s: String): Boolean {
+            return s.count { it == '{' } == 1 && s.count { it == '}' } == 1 && s.indexOf('{') < s.indexOf('}')
         }
 
         /** The whole text in [color] (e.g. "#FF7114"); blank text stays as it is, a bad color leaves it plain. */
